When saving a birth date, the confirmation dialog only shows a fixed question, so someone who picked the wrong day or year has nothing to check it against. Show the picked date below the existing question, written out in the app's selected language, so that mistakes are caught before the profile is updated.

The confirmation message is only the text of datepicker_confirm_message, which is the same whatever day the picker holds. The year, month and day are read only in saveDate, after the user has already agreed. The dialog therefore asks for approval of a value it never states, and a birth date is easy to get wrong by a year when scrolling through a picker.

I want the dialog and the save to work from the same value, so the reading of the three picker fields and the GregorianCalendar conversion move into one helper that returns a Date. Building the text separately from the raw fields would repeat the conversion, and would invite the classic slip of printing the zero-based month. Changing the string resource to take a placeholder would mean touching every translation, so I put the date on its own paragraph after the existing text. For the format I use the long date style in the default locale: it spells the month out, which avoids the day and month ambiguity of a numeric form, and it follows the selected language because that language is made the process default.

Take year 1990, month 2, day 15. At present the message is the bare question, and confirming passes midnight of 15 March 1990 to setBirthDate. With the change the question is followed by a blank line and the date, something like March 15, 1990 in US English or 15 marzo 1990 in Italian, and confirming still passes that same midnight. The title, the buttons and the update call stay as they are.

The helper runs once for the message and again on saving; the picker probably cannot be altered while the dialog covers it, so both reads should agree. Tests should pin down that the message contains the picked day with the right month, that it changes when the user cancels and picks another day, and that the saved Date matches the one displayed. It is still worth checking that the dialog's message view has room for the extra lines.

@@ -26,7 +26,9 @@
 import it.galvenex.sl.ui.fragments.account.listeners.AccountEditListener
 import it.galvenex.sl.ui.fragments.base.BaseFragment
 import it.galvenex.sl.viewmodels.settings.AccountSettingsViewModel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -72,12 +74,15 @@
 
     /**
      * Only the positive button saves; the negative button closes the confirmation and leaves the
-     * picker open with its current date.
+     * picker open with its current date. The message ends with the picked day so that the user can
+     * check it before saving.
      */
     private fun showConfirmDialog() {
+        // onCreate makes the selected language the default locale, so the date is written in it.
+        val pickedDay = DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate())
         YslDialogBuilder(requireContext())
                 .withTitle(getString(R.string.datepicker_confirm_title))
-                .withMessage(getString(R.string.datepicker_confirm_message))
+                .withMessage(getString(R.string.datepicker_confirm_message) + "\n\n" + pickedDay)
                 .withPositiveButton(getString(R.string.common_button_label_ok)) { dialogInterface, which ->
                     onConfirmYes(dialogInterface, which)
                 }.withNegativeButton(getString(R.string.common_button_label_cancel)) { dialogInterface, which ->
@@ -100,11 +105,15 @@
      * unchanged. For example, 15 March 1990 reads as year 1990, month 2, day 15, and becomes
      * midnight of that day in the default time zone.
      */
-    private fun saveDate() {
+    private fun selectedDate(): Date {
         val year = binding.birthdaySelectionDatepicker.year
         val month = binding.birthdaySelectionDatepicker.month
         val day = binding.birthdaySelectionDatepicker.dayOfMonth
-        viewModel.setBirthDate(GregorianCalendar(year, month, day).time)
+        return GregorianCalendar(year, month, day).time
+    }
+
+    private fun saveDate() {
+        viewModel.setBirthDate(selectedDate())
         // This one call both sends the birth date and triggers the update. The result arrives
         // through userProfileUpdated.
         viewModel.updateUserProfile()
